Six requests in WisdomBankListModelV1 tell their observers nothing when they fail: deleting invalid cards, changing a card's state, and querying the payment result, user info, bank order and card number. A refused reply only shows a toast, and a transport failure never reaches the model's own code. A screen waiting for an outcome therefore cannot restore its state.

Every failure of these requests should publish a payload-free event, keyed like the success event with Success replaced by Error, and show the failure's message, for transport failures too. Success events, payloads and the accepted bank-order codes must stay unchanged.

The six methods concerned are deleteInvalidCardList, editBankState, queryPaymentResult, getUserInfo, queryBankOrder and queryBankCardNumber. Each of them passes a trailing lambda to the inherited execute and, inside it, publishes a keyed event on the good path and calls showDialogToast(it.msg) on the other. The comment in deleteInvalidCardList says it outright: a non-success reply only shows a toast and publishes no event. That is the defect. A toast informs the user, but the observer that is waiting for a key learns nothing.

This matters because these are requests with a visible before and after. A screen that greys out a card while its state changes, or marks rows while a delete runs, needs to know that the attempt is over. Today it hears onChangeStateSuccess or silence, and silence looks the same as a request that is still running. The header comment shows that the class already has a failure key elsewhere, onQueryBankListError, so the missing counterparts are a gap rather than a policy.

There is a second half to the problem. The lambda receives only a reply, through it.success(), it.data and it.msg, so it has no branch for a request that never got a reply. Whatever happens on a dropped connection is decided inside the inherited execute, which probably shows some default message. In any case, nothing in these six methods can publish an event at that point. Adding a setValue call to each else branch would therefore repair refused replies and leave transport failures as silent as before.

The form that covers both is the IResult overload of execute, which takes an object with onSuccess and onFail. Its onFail receives a HandleException, whose msg is the text to show. I want all six methods to go through that overload, keeping the loading flag each one passes today: false for the delete, the state change and the payment result, true for the bank order, and no flag for user info and the card number.

Writing out six anonymous objects would repeat the same failure handling six times, and each would have to spell out its response type. A small private generic function, replyHandler, avoids both. It takes the failure key and a block for the accepted reply, and returns an IResult<BaseRsp<T>>. The compiler should infer T from the request passed to the same execute call, so the block can still read it.data with its proper type. That inference is the first thing a build has to confirm, since it depends on how execute is declared.

The bank order does not fit a plain success() test. Its when looks at it.data?.resultCode, publishes onBankOrderSuccess for "0000" to "0004", and otherwise shows the message, without ever asking success(). Switching it to success() would quietly change which replies count as good. So replyHandler gets an isAccepted condition that defaults to success(), and queryBankOrder supplies its own condition with the same five codes. The five branches all have the same body, so they can share one, and the published value is still the code itself.

Take a concrete bank-order reply whose resultCode is "0005" and whose msg is "processing". Under the present lines the when falls to else, the toast shows "processing", and no key is set. Under the new lines isAccepted returns false, onBankOrderError is published, and the toast shows the same text. With resultCode "0003", both versions publish onBankOrderSuccess with "0003" and show no toast. A null payload gives a null code, which matches none of the five strings, so it also takes the failure path.

The same comparison works for a delete called with the ids 11 and 12. If the server refuses it with the msg "not allowed", the present code shows that text and stops. The new code publishes onChangeStateError and then shows the text. If the connection drops instead, the lambda has no way to react today, whereas onFail will publish onChangeStateError and show e.msg. When the delete is accepted, onChangeStateSuccess is published without a payload, as now.

For the key names I replace Success with Error in each existing key, which matches onQueryBankListError and lets a reader guess one from the other. The delete and the state change already share onChangeStateSuccess, so they share onChangeStateError too. Splitting only the failure side would give an observer two failure keys for one success key, which is harder to use than a symmetrical pair. The cost is that an observer of onChangeStateError cannot tell which of the two requests failed, exactly as it cannot for success.

I leave the failure events without a payload. The model itself shows the message to the user right after publishing the event, and handing the text over as well would invite a second toast. What the screen lacks is the signal that the request has ended, and the key alone gives that. The event is published before the toast in both failure paths, so the order does not depend on how the request failed.

The payment result needs a little care, because its accepted path writes req.cardId onto the reply's data before publishing it. That copy stays inside the accepted block, so a refused reply is never modified, just as today. If the data is null on an accepted reply, the copy is skipped and null is published, which is also the present behaviour. I keep the comment explaining this, since it still holds.

Callers see no difference in how they use the model. WisdomBankListActivity obtains it through getViewModel, and every public signature keeps its parameters. Two effects can be noticed: five new keys are published on failure, and the text for a transport failure now comes from e.msg instead of from whatever execute does for the lambda form. An observer that does not know the new keys probably ignores them, but how the base classes treat an unobserved key still has to be checked.

Some comments become false and have to follow the code. The header describes the result as either an event or a toast, which no longer describes these failures, and its note on shared keys should mention onChangeStateError. The comments in the delete and the state change both say that a refused reply only shows a toast, and the bank-order comment says that other codes show the message instead of publishing. The comment on the nullable bankCardNumber remains correct.

A test should replace the transport with a fake and drive each of the six methods through an accepted reply, a refused reply and a HandleException. For the last two it should expect exactly one failure event with the right key, one toast with the matching text, and no success event. The bank order deserves its own cases: each code from "0000" to "0004", one code outside that set, a null payload, and a reply whose success() is false while its code is "0000", which must still publish onBankOrderSuccess. A payment-result case should check that the cardId from the request arrives on the published data.

@@ -1,9 +1,10 @@
 /*
  * View model for the bank-card screens. Each public method sends one request through the inherited
- * execute and turns the reply into either a keyed setValue event, with an optional payload, or a
- * dialog toast. The methods share no fields, so they can be called in any order. Several keys are
- * shared: onQueryBankListError comes from both list queries, and onChangeStateSuccess from both
- * the delete and the state change, so observers of those keys see both paths alike.
+ * execute and turns the outcome into a keyed setValue event, with an optional payload. Apart from
+ * the face methods, a failure also shows a dialog toast. The methods share no fields, so they can
+ * be called in any order. Several keys are shared: onQueryBankListError comes from both list
+ * queries, and onChangeStateSuccess and onChangeStateError from both the delete and the state
+ * change, so observers of those keys see both paths alike.
  */
 package com.zalravo.plugin.wisdom.bank.modle
 
@@ -82,15 +83,11 @@
     }
     fun deleteInvalidCardList(idList:List<Long>)
     {
-        // Success publishes onChangeStateSuccess, the same key editBankState uses. A non-success
-        // reply only shows a toast and publishes no event.
-        execute(false,ReqDeleteInvalidCardList(idList)){
-            if (it.success()) {
-                setValue("onChangeStateSuccess")
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        // Success publishes onChangeStateSuccess and any failure publishes onChangeStateError, the
+        // same keys editBankState uses.
+        execute(false, ReqDeleteInvalidCardList(idList), replyHandler("onChangeStateError") {
+            setValue("onChangeStateSuccess")
+        })
     }
 
     /**
@@ -130,88 +127,78 @@
     }
 
     fun editBankState(reqChangeBankState: ReqChangeBankState) {
-        // Success publishes onChangeStateSuccess with no payload; a non-success reply only shows a
-        // toast.
-        execute(false, reqChangeBankState) {
-            if (it.success()) {
-                setValue("onChangeStateSuccess")
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        // Success publishes onChangeStateSuccess and any failure publishes onChangeStateError, both
+        // with no payload.
+        execute(false, reqChangeBankState, replyHandler("onChangeStateError") {
+            setValue("onChangeStateSuccess")
+        })
     }
 
     fun queryPaymentResult(req: ReqQueryPaymentResult) {
-        execute(false, req) {
-            if (it.success()) {
-                // Copies the request's cardId onto the reply, so the published data carries the
-                // card it was queried for. If data is null, the copy is skipped and null is
-                // published.
-                it.data?.cardId = req.cardId
-                setValue("onQueryPaymentResultSuccess", it.data)
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        execute(false, req, replyHandler("onQueryPaymentResultError") {
+            // Copies the request's cardId onto the reply, so the published data carries the
+            // card it was queried for. If data is null, the copy is skipped and null is
+            // published.
+            it.data?.cardId = req.cardId
+            setValue("onQueryPaymentResultSuccess", it.data)
+        })
     }
 
     fun getUserInfo() {
-        execute(ReqUserBriefInfo()) {
-            if (it.success()) {
-                setValue("onQueryUserSuccess", it.data)
-            } else {
-                showDialogToast(it.msg)
-            }
-        }
+        execute(ReqUserBriefInfo(), replyHandler("onQueryUserError") {
+            setValue("onQueryUserSuccess", it.data)
+        })
     }
 
     /**
      * 查询银行卡当前状态
      */
     fun queryBankOrder(cardId: String?) {
-        execute(true, ReqBankOrder(cardId)) {
-            // Branches on the payload's resultCode rather than success(). Codes 0000 through 0004
-            // each publish onBankOrderSuccess with the code itself, for example 0003 publishes
-            // 0003. Any other code, or a null payload, shows the reply message instead.
-            when (it.data?.resultCode) {
-                "0000" -> {
-                    setValue("onBankOrderSuccess", it.data?.resultCode)
-                }
-
-                "0001" -> {
-                    setValue("onBankOrderSuccess", it.data?.resultCode)
-                }
-
-                "0002" -> {
-                    setValue("onBankOrderSuccess", it.data?.resultCode)
-                }
-
-                "0003" -> {
-                    setValue("onBankOrderSuccess", it.data?.resultCode)
-                }
-
-                "0004" -> {
-                    setValue("onBankOrderSuccess", it.data?.resultCode)
-                }
-
-                else -> {
-                    showDialogToast(it.msg)
-                }
-            }
-
-
-        }
+        // Accepts by the payload's resultCode rather than success(). Codes 0000 through 0004 each
+        // publish onBankOrderSuccess with the code itself, for example 0003 publishes 0003. Any
+        // other code, or a null payload, publishes onBankOrderError and shows the reply message.
+        execute(true, ReqBankOrder(cardId), replyHandler(
+            "onBankOrderError",
+            isAccepted = {
+                when (it.data?.resultCode) {
+                    "0000", "0001", "0002", "0003", "0004" -> true
+                    else -> false
+                }
+            }
+        ) {
+            setValue("onBankOrderSuccess", it.data?.resultCode)
+        })
     }
 
 
     fun queryBankCardNumber(cardId: String?) {
         // Success publishes the RspQueryBankCardNumber payload, whose bankCardNumber may still be
         // null.
-        execute(ReqQueryBankCardNumber(cardId)) {
-            if (it.success()) {
-                setValue("onQueryBankCardNumberSuccess", it.data)
+        execute(ReqQueryBankCardNumber(cardId), replyHandler("onQueryBankCardNumberError") {
+            setValue("onQueryBankCardNumberSuccess", it.data)
+        })
+    }
+
+    /**
+     * Builds a result handler that passes an accepted reply to onAccepted. A transport failure and
+     * a reply that isAccepted turns down both publish errorKey and show the message.
+     */
+    private fun <T> replyHandler(
+        errorKey: String,
+        isAccepted: (BaseRsp<T>) -> Boolean = { it.success() },
+        onAccepted: (BaseRsp<T>) -> Unit
+    ): IResult<BaseRsp<T>> = object : IResult<BaseRsp<T>> {
+        override fun onFail(e: HandleException) {
+            setValue(errorKey)
+            showDialogToast(e.msg)
+        }
+
+        override fun onSuccess(baseRsp: BaseRsp<T>) {
+            if (isAccepted(baseRsp)) {
+                onAccepted(baseRsp)
             } else {
-                showDialogToast(it.msg)
+                setValue(errorKey)
+                showDialogToast(baseRsp.msg)
             }
         }
     }
